The live room tests check a host's publish only when the server accepts it and an unpublish only when it refuses. An accepted unpublish and a refused publish have no case, so a row that shows the wrong state after either would go unnoticed. The existing checks also look at the tapped row alone, and the refused case never checks which goods the request names. Please cover both actions with both answers. Check that each request carries the tapped goods and that the other goods in the dialog keep their state.

A row in the goods dialog has two states for a host, 立即发布 and 已发布, and its tap goes to goodsup or goodsdown accordingly. The server can accept or refuse either request, which makes four outcomes. The present tests hold two of them: an accepted goodsup in the host and viewer test, and a goodsdown answered with code 500 in refusedUnpublishLeavesTheGoodsPublished. The other two are open.

The gap matters because the two covered outcomes end in the same text. After the accepted publish, row 0 must read 已发布, and after the refused unpublish it must also read 已发布. Nothing requires a row to go back to 立即发布. A dialog that could never return a goods to the unpublished state would satisfy every check these lines make on the action text.

Refused publish is the second hole. Suppose the dialog marked the row as published on the tap, without looking at the answer's code. With goods 11 unpublished and goodsup answering 200, the present test reads 已发布 and is content. With goodsup answering 500, the row should still read 立即发布, but no present test sends that answer, so the host could be told the goods are live when the server said no.

There is also a weakness in what the existing cases look at. The host test lists goods 11 as unpublished and goods 13 as published, taps row 0 and then reads row 0 only. If the tap also flipped goods 13 to 立即发布, the test would still pass. In the refused case the dialog holds only goods 12, so a neighbour cannot be checked at all, and the request is only asserted to be non-null. A goodsdown carrying the wrong id would go through.

So I want two things in every case: the request names the tapped goods, and the whole column of actions is right afterwards. I could write these out in each test, but that means four or five near-identical lines per tap and one assertion per row. Two small helpers keep the cases readable. tapAction taps a row, waits for the request and checks its id; assertActions takes the expected texts from top to bottom.

tapAction counts the path's requests before the tap and then waits for the next one. The present lines wait for hit number 1, which is enough while a test taps each path once. I want a test that taps the same refused publish twice, and there a fixed 1 would be met by the first request and say nothing about the second. Counting first gives 1 for the first tap and 2 for the second. In the existing host test the result is the same as today, since no goodsup has gone out before that tap.

assertActions compares the adapter's count with the number of expected texts before it reads the rows. Without that, a dialog with an extra row would slip through whenever the listed texts happened to match. It reads each row through actionOfRow, which passes a null convertView, so every read builds the row from the adapter's current data and not from a view left over from before the tap. The row number goes into the assertion message, because two rows with the same text would otherwise be hard to tell apart on failure.

For the accepted unpublish I use three goods: 11 unpublished, 12 published and 13 published. The middle row is tapped, so there is a neighbour on each side and they differ in state. With a working dialog the column goes from 立即发布, 已发布, 已发布 to 立即发布, 立即发布, 已发布. A dialog that always acts on the first row fails on the wait for goodsdown, because it sends a goodsup for 11 where a goodsdown for 12 is expected, and one that leaves the tapped row alone fails on row 1.

The same test then taps row 1 again and expects a goodsup for goods 12, with the column back at its starting values. This is more than a repeat of the existing publish. It shows that the row's tap follows its new state, where a dialog that changed only the text would send a second goodsdown. After both taps I also check that each path was requested exactly once, so a tap that fires both requests is caught too.

For the refused publish I put goods 11 and 13 in the dialog, unpublished and published, and answer goodsup with code 500. Both rows must keep their texts after the first tap and after the second. The second tap checks that a refusal leaves the action usable: the host can ask again and the request still names goods 11.

Toasts need some care. The accepted publish shows 发布成功, and the refused unpublish is already required to show none. For a refused publish I only require that the latest toast is not 发布成功. Demanding none at all would settle whether the app may explain a refusal, and that is not this test's question. What an accepted unpublish shows still has to be checked in the dialog's own code, so I make no claim about it; after the second publish I do expect 发布成功, the same text as in the existing case.

The refused unpublish case keeps its meaning and gets stricter. It now lists goods 12 published and goods 11 unpublished, and expects the goodsdown to carry id 12 and the column to stay 已发布, 立即发布. The check for no toast stays exactly as it is. The host test likewise keeps its room_id, uid and toast checks, its id check moves into the tap helper, and goods 13 is now read before and after the publish.

Two answers now recur across the tests: the one with code 200 and empty data, and the one with code 500. I give them names, ACCEPTED and REFUSED, so that each case reads as the outcome it is about. Their contents are the strings already in use, so the app receives the same bodies as before. Opening a host's room on a given list is also needed three times now, so hostDialog does that from entry().

The part I infer is that the dialog handles an accepted goodsdown in the same way as an accepted goodsup, by updating the goods and showing 立即发布 again. That is probably so, because the refused case already treats 已发布 as the state that survives a refusal. If it turns out otherwise, the new case points at a real defect in the dialog. The opening comment lists what the tests cover and needs to name both actions with both answers, otherwise it would describe only part of the class.

@@ -1,13 +1,15 @@
 /*
  * Runs LiveRoomActivity under Robolectric against the stub server of ServerRule. entry() builds
  * the extras every room gets, and viewerEntry adds the viewer ones. goodsOfRoom taps 商品, waits for
- * the goodslist request and returns the newest dialog. actionOfRow renders one row's action view.
- * The tests cover the player's lifecycle, publish, buy and close, a refused unpublish, and an
- * answer that arrives after the room closed.
+ * the goodslist request and returns the newest dialog. actionOfRow renders one row's action view,
+ * tapAction taps it and checks the request, and assertActions reads the actions of all rows.
+ * The tests cover the player's lifecycle, publish and unpublish, each accepted and refused, buy
+ * and close, and an answer that arrives after the room closed.
  */
 package com.tencent.liteav.demo.liveroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The server's answer to a publish or unpublish that it carries out. */
+    private static final String ACCEPTED = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
+
+    /** The server's answer to a publish or unpublish that it turns down. */
+    private static final String REFUSED = "{\"code\":500,\"msg\":\"no\"}";
 
     /** The extras every entry sends; a host's (Marketing_Activity) adds room_creater. */
     private Intent entry() {
@@ -122,24 +130,48 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.tx_do);
     }
 
+    /** The goods dialog of a host's room that lists the given goods. */
+    private Show_Goods_Dialog hostDialog(String goods) throws Exception {
+        answerGoods(goods);
+        return goodsOfRoom(Robolectric.buildActivity(LiveRoomActivity.class, entry()).setup().get());
+    }
+
+    /** Taps a row's action and returns the request it sends to path, which must name the goods id. */
+    private StubServer.Hit tapAction(Show_Goods_Dialog dialog, int row, String path, String id) throws Exception {
+        // Counting first lets a second tap on the same path wait for its own request.
+        int before = server.count(path);
+        actionOfRow(dialog, row).performClick();
+        StubServer.Hit hit = server.awaitHit(path, before + 1);
+        assertNotNull(hit);
+        assertEquals(id, hit.form.get("id"));
+        return hit;
+    }
+
+    /** Checks the action of every row, top to bottom, so a tap that changes another goods shows up. */
+    private static void assertActions(Show_Goods_Dialog dialog, String... actions) {
+        ListView list = dialog.findViewById(R.id.goods_list);
+        assertEquals(actions.length, list.getAdapter().getCount());
+        for (int row = 0; row < actions.length; row++) {
+            assertEquals("action of row " + row, actions[row], actionOfRow(dialog, row).getText().toString());
+        }
+    }
+
     @Test
     public void hostPublishesARoomGoodsAViewerGoesToBuyOneAndTheAppClosesTheRoom() throws Exception {
         answerGoods(goods("11", "0") + "," + goods("13", "1"));
-        server.answer("live/goodsup", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        server.answer("live/goodsup", ACCEPTED);
         // room_creater fills user_name and enter_toom is absent, so this room opens the dialog in
         // host mode.
         Activity host = Robolectric.buildActivity(LiveRoomActivity.class, entry().putExtra("room_creater", "Host")).setup().get();
         Show_Goods_Dialog dialog = goodsOfRoom(host);
         assertEquals("共2件商品", ((TextView) dialog.findViewById(R.id.tx_num)).getText().toString());
-        assertEquals("立即发布", actionOfRow(dialog, 0).getText().toString());
-
-        actionOfRow(dialog, 0).performClick();
-        StubServer.Hit hit = server.awaitHit("/live/goodsup", 1);
-        assertEquals("11", hit.form.get("id"));
+        assertActions(dialog, "立即发布", "已发布");
+
+        StubServer.Hit hit = tapAction(dialog, 0, "/live/goodsup", "11");
         assertEquals("r1", hit.form.get("room_id"));
         assertEquals("42", hit.form.get("uid"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已发布", actionOfRow(dialog, 0).getText().toString());
+        assertActions(dialog, "已发布", "已发布");
 
         // This viewer room has no stream; tapping row 1 (goods 13) must start the merchant detail
         // screen with that goods' phone, order and cid.
@@ -158,15 +190,46 @@
 
     @Test
     public void refusedUnpublishLeavesTheGoodsPublished() throws Exception {
-        answerGoods(goods("12", "1"));
-        server.answer("live/goodsdown", "{\"code\":500,\"msg\":\"no\"}");
+        server.answer("live/goodsdown", REFUSED);
         // Host mode with goods 12 already live, so row 0's action is an unpublish that the server
         // answers with 500.
-        Show_Goods_Dialog dialog = goodsOfRoom(Robolectric.buildActivity(LiveRoomActivity.class, entry()).setup().get());
-        actionOfRow(dialog, 0).performClick();
-        assertNotNull(server.awaitHit("/live/goodsdown", 1));
-        assertEquals("已发布", actionOfRow(dialog, 0).getText().toString());
+        Show_Goods_Dialog dialog = hostDialog(goods("12", "1") + "," + goods("11", "0"));
+        tapAction(dialog, 0, "/live/goodsdown", "12");
+        assertActions(dialog, "已发布", "立即发布");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostUnpublishesAGoodsAndPublishesItAgain() throws Exception {
+        server.answer("live/goodsdown", ACCEPTED);
+        server.answer("live/goodsup", ACCEPTED);
+        // The middle row is tapped, so a neighbour on either side would show a change meant for it.
+        Show_Goods_Dialog dialog = hostDialog(goods("11", "0") + "," + goods("12", "1") + "," + goods("13", "1"));
+        assertActions(dialog, "立即发布", "已发布", "已发布");
+
+        tapAction(dialog, 1, "/live/goodsdown", "12");
+        assertActions(dialog, "立即发布", "立即发布", "已发布");
+
+        // The same row must now publish: its tap follows the new state, not the one it was listed with.
+        tapAction(dialog, 1, "/live/goodsup", "12");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertActions(dialog, "立即发布", "已发布", "已发布");
+        assertEquals(1, server.count("/live/goodsdown"));
+        assertEquals(1, server.count("/live/goodsup"));
+    }
+
+    @Test
+    public void refusedPublishLeavesTheGoodsUnpublishedAndCanBeTriedAgain() throws Exception {
+        server.answer("live/goodsup", REFUSED);
+        Show_Goods_Dialog dialog = hostDialog(goods("11", "0") + "," + goods("13", "1"));
+        tapAction(dialog, 0, "/live/goodsup", "11");
+        assertActions(dialog, "立即发布", "已发布");
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The row still offers to publish, so a second tap sends a second request for the same goods.
+        tapAction(dialog, 0, "/live/goodsup", "11");
+        assertActions(dialog, "立即发布", "已发布");
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
